When the login panel refuses what was entered, the user gets only an error message. The same text covers a missing login ID, a missing password and both at once, and nothing on the panel shows which field it means. Once the message is gone, the user still has to find the field and click into it.

A refused field should stand out visibly until it is edited, checked again or the panel is reloaded, and the cursor should go to the first field that needs attention. Message texts and the validation result must stay as they are.

The weakness sits in validateInput. Its first check joins isFieldEmpty(loginIdField) and isPasswordEmpty(passwordField) with an or, shows the NoDetailsEntered message and returns true. The condition knows which field is at fault, but that knowledge is lost as soon as the two answers are combined. The second failure, where the ID lacks a domain and no default is configured, is about the login ID alone, yet it too ends in a message and a return. Neither branch touches the fields.

The message could be split into one text per field, but the texts are resource keys looked up through getValue, so new wording would need new bundle entries in every language. Pointing at the field itself carries the same information without any text to translate. It also handles the case where both fields are empty, which a single-field message would describe badly. So the existing keys stay as they are and the panel does the pointing.

For the mark I choose a pale red background over a red border. A line border probably has different insets from the one the look and feel installs, so swapping it in could nudge the text or the layout when the mark appears and again when it goes. A background colour has no such effect. I keep the two original backgrounds separately, read from the fields as they are created, because a look and feel may define different colours for text fields and password fields. If the theme were switched while the panel is alive, those saved colours could go stale, which I accept.

Take an empty login ID with the password "abc". Today the first check is true, the NoDetailsEntered message appears, true is returned and both fields look alike. With the new lines loginIdMissing is true and passwordMissing is false, so only loginIdField is tinted. The same message appears, the login field asks for focus and true is returned. If both are empty, both are tinted and focus goes to the login ID, the first one to fill in.

Now take the ID "anna" with a password and no default domain. The first check passes, and the flow reaches the MustIncludeDomain message. Today that is all that happens. With the change loginIdField is tinted before the message, and afterwards the caret is placed at position 4, behind the last letter, so the user can go straight on with the missing domain. Setting the caret to the document's length is harmless for an empty field, where it is simply 0.

Order matters around the message. The tint goes on before showErrorDialog, so the field is already highlighted while the user reads. The focus request comes after it. The dialog is probably modal, in which case the request runs once it is dismissed; asking earlier would let the dialog take the focus away again. requestFocusInWindow only asks, and it returns false when the field is not showing, so a panel that is validated without being on screen is not disturbed.

A mark must not outlive its reason. The three document callbacks already fire on any edit and each sets modified, so they are the natural place to lift it. I route them through one method that still sets modified and then restores the background of the field whose document changed. Only that field is restored: if both are marked and the user types an ID, the password should stay marked, since it is still missing. Each validation also starts by clearing both marks, so a second attempt never shows results from the first.

Reloading needs separate care. The present comment in reload says it has no effect unless the panel is marked modified, and setting an already empty field to an empty text gives no document event, so the callbacks alone would not lift the mark there. I therefore clear the marks in reload itself, whatever the flag says, and correct the comment, which would otherwise become false.

One small difference is that both emptiness checks now always run, where the or used to skip the password check when the ID was empty. Both need to run for both fields to be marked, and they are probably plain reads. For callers the contract holds: SettingsPanel uses validateInput as a condition, and the refusing branches still return true with the same messages. The helpers are private, so nothing new is offered to other classes.

A test should pin down the marks more than the focus, which depends on a real window. Useful cases are an empty ID with a password, an ID with an empty password, both empty, and an ID without a domain when no default exists, each checking which background differs from its starting colour. Two more should show that typing in one marked field leaves the other marked, and that reload restores both. SettingsTabTest already builds the panel and calls validateInput, so it is a fitting home, though the message dialog has to be dealt with there.

@@ -13,6 +13,7 @@
 import com.dorvaren.unityclient.desktop.framework.UnityClientApplication;
 import com.dorvaren.unityclient.desktop.aspects.DesCipher;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -43,6 +44,15 @@
 	private JCheckBox rememberIdBox = createCheckBox();
 	private JCheckBox rememberPasswordBox = createCheckBox();
 
+	/**
+	 * Background of a field that failed validation. A tint is used rather than a border so that
+	 * the layout does not move.
+	 */
+	private static final Color INVALID_FIELD_COLOR = new Color(255, 221, 221);
+	// The normal colours, put back when a mark is lifted.
+	private final Color loginIdBackground = loginIdField.getBackground();
+	private final Color passwordBackground = passwordField.getBackground();
+
 	public BroadworksLoginPanel() {
 		super();
 
@@ -182,8 +192,10 @@
 	 */
 	void reload()
 	{
-		// Has no effect unless the panel is marked modified.
+		// The values are only reloaded if the panel is marked modified, but marks from an earlier
+		// failed validation are always lifted.
 		loadFromSettings();
+		clearInvalidMarks();
 	}
 
 	/**
@@ -219,9 +231,24 @@
 	{
 		final String domain = UnityClientApplication.UNITY_CLIENT_APPLICATION.getDefaultDomain();
 
-		if (isFieldEmpty(loginIdField) || isPasswordEmpty(passwordField))
-		{
+		clearInvalidMarks();
+
+		final boolean loginIdMissing = isFieldEmpty(loginIdField);
+		final boolean passwordMissing = isPasswordEmpty(passwordField);
+
+		if (loginIdMissing || passwordMissing)
+		{
+			// Marked before the dialog opens, so the fields stand out while the message is read.
+			if (loginIdMissing)
+			{
+				loginIdField.setBackground(INVALID_FIELD_COLOR);
+			}
+			if (passwordMissing)
+			{
+				passwordField.setBackground(INVALID_FIELD_COLOR);
+			}
 			showErrorDialog(getValue("Settings.Connection.Authentication.NoDetailsEntered"));
+			focusInvalidField(loginIdMissing ? loginIdField : passwordField);
 			return true;
 		}
 
@@ -239,7 +266,9 @@
 			}
 
 			// Reached only when no default domain is configured.
+			loginIdField.setBackground(INVALID_FIELD_COLOR);
 			showErrorDialog(getValue("Settings.Connection.Authentication.MustIncludeDomain"));
+			focusInvalidField(loginIdField);
 			return true;
 		}
 
@@ -249,19 +278,54 @@
 	@Override
 	public void changedUpdate(DocumentEvent e)
 	{
-		modified = true;
+		fieldEdited(e);
 	}
 
 	@Override
 	public void insertUpdate(DocumentEvent e)
 	{
-		modified = true;
+		fieldEdited(e);
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e)
 	{
+		fieldEdited(e);
+	}
+
+	/**
+	 * Marks the panel modified and lifts the invalid mark from the edited field only
+	 */
+	private void fieldEdited(DocumentEvent e)
+	{
 		modified = true;
+
+		if (e.getDocument() == loginIdField.getDocument())
+		{
+			loginIdField.setBackground(loginIdBackground);
+		}
+		else
+		{
+			passwordField.setBackground(passwordBackground);
+		}
+	}
+
+	/**
+	 * Gives both fields their normal background again
+	 */
+	private void clearInvalidMarks()
+	{
+		loginIdField.setBackground(loginIdBackground);
+		passwordField.setBackground(passwordBackground);
+	}
+
+	/**
+	 * Moves focus to a refused field, with the caret after any existing text
+	 */
+	private void focusInvalidField(JTextField field)
+	{
+		field.setCaretPosition(field.getDocument().getLength());
+		field.requestFocusInWindow();
 	}
 
 	@Override
